The ViewBindingHolder constructor that takes its variant from the caller accepts any number, although its root is a ConstraintLayout and only variants 0 to 2 fit that. With any other value the object is built without complaint, and getRoot later throws a ClassCastException, far from the call that passed the wrong number. Such a value should be refused with an IllegalArgumentException at construction, naming the bad number and the accepted range. A holder that has been built should always hand back the root it was given. Variants 0 to 2 and the fixed-variant constructors must behave as they do now.

The weak spot is the constructor that ends in an int variant. Its first parameter is a ConstraintLayout, so the compiler already fixes the root's type, but the variant beside it is a free number that goes straight into the field. The comment above it says the value must be 0, 1 or 2 and even spells out that 3 would make getRoot throw. That is a rule the code knows about and does not enforce.

The failure then surfaces in getRoot. It switches on the variant: 0, 1 and 2 cast rootView to ConstraintLayout, while 3 and the default branch cast it to LinearLayout. The default branch is the awkward part, because it takes in every number nobody has assigned, so a typo is treated as a LinearLayout layout instead of as an error.

Take variant 3 passed together with a ConstraintLayout. Under the present lines the constructor stores 3 and returns normally. The first call to getRoot reaches case 3, tries to cast a ConstraintLayout to LinearLayout and throws ClassCastException. With variant 7 the same thing happens through the default branch, and -1 goes the same way. The stack trace points at getRoot and its caller, not at the place that chose the number.

With the range check in place, 3 never gets as far as the field. The constructor throws IllegalArgumentException with the text "Variant 3 has no ConstraintLayout root, expected 0 to 2", and the trace leads to the call that is wrong. Variant 2 passes the check, is stored as 2, and getRoot returns the same ConstraintLayout that it returns today.

I considered only loosening getRoot, so that it returns rootView without any cast. That would stop the exception, but it would leave a holder whose public variant claims a layout it was not built from. The generic fields change their concrete type with the variant, so any code that reads the number to decide on a cast would be misled. Hiding the symptom there is worse than the crash, so the constructor has to refuse the value.

I also considered the opposite: keeping the switch and making its default branch throw a clearer message. That still reports the mistake late, and variant 4, which is legitimate and currently lands in the default branch, would need a case of its own. Checking where the number enters is shorter and covers a holder whose root is never asked for.

Once the constructor checks its number, the switch in getRoot has nothing left to guard. Every branch returns the same rootView reference, and the casts only verify a pairing that the constructors now guarantee: the two LinearLayout constructors fix 3 and 4, and the ConstraintLayout ones can only yield 0 to 2. The declared return type is View, so the narrowing is not visible to a caller either. I therefore let getRoot return rootView directly, which means the pairing rule lives in one place instead of two that could drift apart.

The numbers themselves deserve names at this point. The check needs a lower and an upper bound, and the fixed constructors use bare 0, 3 and 4. If someone later adds a layout, they need to see which numbers are taken and which side of the bound they fall on. Putting the bounds and the fixed values next to each other as private constants makes that plain. They stay private because nothing outside has to use them, and the values do not change.

One oddity I leave alone is variant 0. The constructor with the included ViewBindingHolder2 fixes it, yet the caller-supplied constructor is documented as accepting it too, so the number alone does not tell those two layouts apart. Refusing 0 there would break a value the comment expressly allows, and getRoot works for it today. I note the overlap in the constant's comment rather than narrowing the range.

For callers, valid use is unaffected. AmateurStatisticsFragment builds its binding through the form that takes a ViewBindingHolder2 and a ProgressBar, then casts fields such as bodyView and iconView to their concrete types; that constructor still stores 0 and the same views. AsyncEntryHolder reads divider as a StandardTextView, which has nothing to do with the root or the check. No signature or public field changes, so both keep compiling.

The one noticeable difference is for a caller that passes a bad number and never asks for the root. Today it gets a working object with a false variant; afterwards it gets an exception. That breaks the documented contract already, so I accept it, but the call sites of the nine-argument constructor should still be checked for the literal they pass. They probably all use 0, 1 or 2, since inflating a layout normally ends with getRoot and anything else would fail there.

The check belongs before the first field assignment, so a rejected call does no work at all. An exception in the constructor body means the caller never receives a half-filled holder. I use an unchecked IllegalArgumentException because this is a programming mistake, not a condition a screen could recover from.

Several comments would become false and have to follow. The one at the top says getRoot casts by variant, the one on the variant field says it chooses the cast, the one on rootView says getRoot narrows it again, and the constructor's own comment predicts a ClassCastException. Each should describe the new arrangement: the variant records the layout, the constructor guards the pairing, and the root comes back as it was given.

A test should pin down the bounds of the nine-argument constructor: 0, 1 and 2 build a holder whose getRoot is the very instance passed in, while -1, 3 and 4 throw IllegalArgumentException. The value 4 matters because it is a real variant, only for the wrong root type. For the other three constructors it is enough to assert that variant is 0, 3 and 4 respectively and that getRoot returns the same instance, which also protects the constants from being renumbered by accident.

@@ -1,8 +1,8 @@
 /*
  * One ViewBinding class serves several layouts, with a variant number recording which layout built
  * it. Each constructor maps its layout's views onto the same generic fields, so the concrete view
- * type in a field depends on the variant. getRoot casts rootView back to ConstraintLayout or
- * LinearLayout by variant.
+ * type in a field depends on the variant. The constructors make sure that the variant fits the
+ * type of the root, so getRoot returns rootView as it is.
  */
 package unnamed;
 
@@ -24,12 +24,35 @@
 
 public final class ViewBindingHolder implements ViewBinding {
     /**
-     * Chooses getRoot's cast. Variants 0 to 2 expect a ConstraintLayout root, and 3 or any other
-     * value expects a LinearLayout.
+     * Lowest variant whose layout has a ConstraintLayout root.
+     */
+    private static final int CONSTRAINT_VARIANT_MIN = 0;
+    /**
+     * Highest variant whose layout has a ConstraintLayout root. Variants above it have a
+     * LinearLayout root.
+     */
+    private static final int CONSTRAINT_VARIANT_MAX = 2;
+    /**
+     * ConstraintLayout root with an included layout, a RecyclerView and a ProgressBar. The
+     * constructor that takes its variant from the caller accepts this number as well.
+     */
+    private static final int LIST_VARIANT = 0;
+    /**
+     * LinearLayout root with a HeaderTextView.
+     */
+    private static final int HEADER_VARIANT = 3;
+    /**
+     * LinearLayout root with two ImageViews.
+     */
+    private static final int TWO_IMAGE_VARIANT = 4;
+
+    /**
+     * Records which layout built this binding. Variants 0 to 2 always come with a ConstraintLayout
+     * root, 3 and 4 with a LinearLayout root. No other value occurs.
      */
     public final int variant;
     /**
-     * Typed as ViewGroup so both root layout types fit, and getRoot narrows it again.
+     * Typed as ViewGroup so both root layout types fit.
      */
     public final ViewGroup rootView;
     public final View bodyView;
@@ -46,11 +69,16 @@
 
     /**
      * Takes its variant from the caller, which must be 0, 1 or 2 to match the ConstraintLayout
-     * root. Variant 3 here would make getRoot throw ClassCastException. In this layout bodyView is
-     * a TickerBodyTextView and iconView an ImageView.
+     * root. In this layout bodyView is a TickerBodyTextView and iconView an ImageView.
+     *
+     * @throws IllegalArgumentException if the variant does not belong to a ConstraintLayout root
      */
     public ViewBindingHolder(ConstraintLayout rootView, TickerBodyTextView bodyView, TextView titleView, CustomTextView primaryText,
                              CustomTextView secondaryText, View divider, ImageView iconView, View progressView, int variant) {
+        if (variant < CONSTRAINT_VARIANT_MIN || variant > CONSTRAINT_VARIANT_MAX) {
+            throw new IllegalArgumentException("Variant " + variant + " has no ConstraintLayout root, expected "
+                    + CONSTRAINT_VARIANT_MIN + " to " + CONSTRAINT_VARIANT_MAX);
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.bodyView = bodyView;
@@ -64,25 +92,8 @@
 
     @Override
     public final View getRoot() {
-        // The cast checks that the root's type matches the variant, and a mismatch throws
-        // ClassCastException.
-        switch (variant) {
-            case 0 -> {
-                return (ConstraintLayout) rootView;
-            }
-            case 1 -> {
-                return (ConstraintLayout) rootView;
-            }
-            case 2 -> {
-                return (ConstraintLayout) rootView;
-            }
-            case 3 -> {
-                return (LinearLayout) rootView;
-            }
-            default -> {
-                return (LinearLayout) rootView;
-            }
-        }
+        // No cast by variant is needed, the constructors only let matching pairs through.
+        return rootView;
     }
 
     /**
@@ -92,7 +103,7 @@
      */
     public ViewBindingHolder(LinearLayout rootView, StandardTextView secondaryText, StandardTextView divider, LinearLayout bodyView,
                              ImageView titleView, StandardTextView primaryText, StandardTextView iconView, HeaderTextView progressView) {
-        this.variant = 3;
+        this.variant = HEADER_VARIANT;
         this.rootView = rootView;
         this.secondaryText = secondaryText;
         this.divider = divider;
@@ -109,7 +120,7 @@
      */
     public ViewBindingHolder(ConstraintLayout rootView, ViewBindingHolder2 primaryText, ConstraintLayout bodyView, StandardTextView secondaryText,
                              StandardTextView divider, ConstraintLayout titleView, RecyclerView iconView, ProgressBar progressView) {
-        this.variant = 0;
+        this.variant = LIST_VARIANT;
         this.rootView = rootView;
         this.primaryText = primaryText;
         this.bodyView = bodyView;
@@ -126,7 +137,7 @@
      */
     public ViewBindingHolder(LinearLayout rootView, LinearLayout bodyView, StandardTextView secondaryText, ImageView titleView,
                              StandardTextView divider, StandardTextView primaryText, StandardTextView iconView, ImageView progressView) {
-        this.variant = 4;
+        this.variant = TWO_IMAGE_VARIANT;
         this.rootView = rootView;
         this.bodyView = bodyView;
         this.secondaryText = secondaryText;
